The two toString methods in this response class build their text by hand. Each of the thirteen account fields repeats the same run of quote, comma, equals sign and closing quote. Adding a field, or changing how fields are separated or quoted, means touching every line, and a slip in one line would go unnoticed. The outer toString builds the same "name=value, …" shape in its own way again.

I want one shared way of rendering "Type{name=value, …}", used by both methods. The text they produce must stay exactly as it is today, character for character, null cases included.

Both toString methods concatenate their output by hand. The account's method writes thirteen fragments in a fixed pattern: a separator (", ", except before the first field), the field name, "='", the value and a closing quote character. The response's method writes the same "Type{name=value, name=value}" frame for tradingAccount and cpTradingAccounts, just without the quotes. So the format exists in two places, and inside the account method it is spelled out thirteen times.

The weakness is mostly about maintenance. Suppose someone adds a fourteenth field. They have to copy a line such as `", cptlAcntNo='" + cptlAcntNo + '\'' +` and then change the name in two spots: once inside the literal and once as the variable. Forgetting the leading comma-space, mistyping the literal, or leaving a stray '\'' would compile without complaint and quietly change the text. That text feeds a logger.info call in the rule interface.

I want the frame written once, in a private static helper on the outer class. It takes the type name, a flag for whether values are quoted, and a varargs list of alternating names and values. It opens with the type name and '{', writes ", " before every pair except the first, writes name and '=', wraps the value in single quotes when asked, and closes with '}'. Each toString then reduces to one call with one short line per field, like `"trdCd", trdCd,`. The name and the value sit next to each other on the same line, so a mismatch is easy to see.

One alternative is a static array of field names plus a parallel array of values. I reject it. It splits each name from its value across two declarations, and keeping the two in the same order becomes a new source of silent errors. Alternating name/value varargs keeps each pair together at the call site.

The helper has to live in the outer class, not in NxtTradingAccount. The account is a non-static inner class, and such classes cannot declare static methods on older language levels. An inner class can call a private static method of its enclosing class freely, so the account's toString can use it directly. Leaving NxtTradingAccount non-static also matters for another reason. Code elsewhere may create accounts with outer.new NxtTradingAccount(), which the class comment explicitly allows, and turning the class static would break that.

Output has to stay byte-for-byte identical, because the logged text is the only place the format shows up. I check the helper against each piece of the current expressions. StringBuilder.append(Object) uses String.valueOf, so a null value comes out as the four characters null. That matches what string concatenation produces, so an unset field still prints as 'null' in quotes, and the existing comment about that stays accurate. For the list, String.valueOf calls List.toString, which gives the same "[NxtTradingAccount{...}, NxtTradingAccount{...}]" form as concatenation does. An unset list or account still prints as the bare word null after the equals sign.

Here is an example. Take an account where only trdCd is TRD01 and trdNm is 李四, and everything else is unset. Today the text is NxtTradingAccount{dalrotecInstnCd='null', trdngAcntCd='null', …, trdCd='TRD01', trdNm='李四', bsnsQlfctnsTpSet='null', cstdnInstnCd='null', cptlAcntNo='null'}. The helper walks the pairs in the same order. It writes no separator before dalrotecInstnCd and ", " before each later name. Each value sits between single quotes, and it closes with '}', so the same string comes out.

A second example is a fresh response with nothing set. Today that prints NxtTradingAccountAndTraderOutValue{tradingAccount=null, cpTradingAccounts=null}. With the helper in unquoted mode, the first pair gives tradingAccount=null and the second gives ", cpTradingAccounts=null", followed by '}'. Again the output is identical.

Field order is the one thing I have to copy carefully. The pairs must follow the old concatenation order exactly: dalrotecInstnCd, trdngAcntCd, the two trading account short names, instnCd, the two institution short names, mstrTrdngAcntCtgry, trdCd, trdNm, bsnsQlfctnsTpSet, cstdnInstnCd and cptlAcntNo. The labels must be the same literal names as before.

There is one edge case in the helper. An odd-length varargs array would make it read past the end and throw ArrayIndexOutOfBoundsException. The helper is private and only called from these two toString methods with even pair lists, so I handle that with a note in its comment, not with a runtime check. An empty list would produce just "Type{}", which no caller asks for but which is still sensible.

A values containing quotes, braces or commas is passed through unchanged, as it is today. For example, bsnsQlfctnsTpSet of "1,2" still prints as bsnsQlfctnsTpSet='1,2'. The helper does no escaping, which matches the old behaviour and avoids changing the log format.

Nothing else in the class changes. The getters, setters, generateAccount and the stored list reference behave as before. The rule interface and its test use generateAccount, the setters and getters, and only log toString. They compile and behave the same. The test asserts values through getters, so it is unaffected.

A focused test should pin the exact strings. One case is a fully populated account, checking every name='value' pair and the order. Another is an all-null account showing 'null' in quotes. Others are a response with a null account and null list, and a response holding one account plus a two-element list, where the nested brackets and separators must come out exactly as before. That would catch any drift in ordering or punctuation if the helper is touched later.

@@ -158,21 +158,20 @@
         public String toString() {
             // Every field is quoted, so a null prints as 'null' in quotes and looks the same as
             // the literal text null.
-            return "NxtTradingAccount{" +
-                    "dalrotecInstnCd='" + dalrotecInstnCd + '\'' +
-                    ", trdngAcntCd='" + trdngAcntCd + '\'' +
-                    ", trdngAcntCnShrtNm='" + trdngAcntCnShrtNm + '\'' +
-                    ", trdngAcntEnShrtNm='" + trdngAcntEnShrtNm + '\'' +
-                    ", instnCd='" + instnCd + '\'' +
-                    ", instnCnShrtNm='" + instnCnShrtNm + '\'' +
-                    ", instnEnShrtNm='" + instnEnShrtNm + '\'' +
-                    ", mstrTrdngAcntCtgry='" + mstrTrdngAcntCtgry + '\'' +
-                    ", trdCd='" + trdCd + '\'' +
-                    ", trdNm='" + trdNm + '\'' +
-                    ", bsnsQlfctnsTpSet='" + bsnsQlfctnsTpSet + '\'' +
-                    ", cstdnInstnCd='" + cstdnInstnCd + '\'' +
-                    ", cptlAcntNo='" + cptlAcntNo + '\'' +
-                    '}';
+            return describe("NxtTradingAccount", true,
+                    "dalrotecInstnCd", dalrotecInstnCd,
+                    "trdngAcntCd", trdngAcntCd,
+                    "trdngAcntCnShrtNm", trdngAcntCnShrtNm,
+                    "trdngAcntEnShrtNm", trdngAcntEnShrtNm,
+                    "instnCd", instnCd,
+                    "instnCnShrtNm", instnCnShrtNm,
+                    "instnEnShrtNm", instnEnShrtNm,
+                    "mstrTrdngAcntCtgry", mstrTrdngAcntCtgry,
+                    "trdCd", trdCd,
+                    "trdNm", trdNm,
+                    "bsnsQlfctnsTpSet", bsnsQlfctnsTpSet,
+                    "cstdnInstnCd", cstdnInstnCd,
+                    "cptlAcntNo", cptlAcntNo);
         }
     }
 
@@ -209,9 +208,29 @@
         // Both members print through their own toString, e.g.
         // tradingAccount=NxtTradingAccount{...}, cpTradingAccounts=[NxtTradingAccount{...}, ...],
         // or null when unset.
-        return "NxtTradingAccountAndTraderOutValue{" +
-                "tradingAccount=" + tradingAccount +
-                ", cpTradingAccounts=" + cpTradingAccounts +
-                '}';
+        return describe("NxtTradingAccountAndTraderOutValue", false,
+                "tradingAccount", tradingAccount,
+                "cpTradingAccounts", cpTradingAccounts);
+    }
+
+    /**
+     * Renders typeName{name=value, name=value} from alternating names and values, wrapping each
+     * value in single quotes when quoteValues is true. A null value prints as null, just as string
+     * concatenation would print it. namesAndValues must hold an even number of elements.
+     */
+    private static String describe(String typeName, boolean quoteValues, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=');
+            if (quoteValues) {
+                sb.append('\'').append(namesAndValues[i + 1]).append('\'');
+            } else {
+                sb.append(namesAndValues[i + 1]);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
